The follow button callbacks repeat the same row lookup and the same model update in several places, and the copies have drifted. When a follow starts, the button is fetched and cast with no null check, unlike the copy used on completion. If that row has no view at that moment, this crashes. Both button callbacks should share one safe path, and both success callbacks should share one update path.

Four follow callbacks work on a single list row. Two of them change the follow button. `onFollowStart` calls `mAdapter.getViewByPosition(mRecyclerView,position,R.id.item_ff_button)`, casts the result to `Button` and calls `setEnabled(false)` on it directly. `onFollowComplete` makes the same call but stores the result and checks it for null before `setEnabled(true)`. Its comment gives the reason: the row may have left the screen, and then the adapter returns no view. The other two callbacks are `followSuccess` and `cancelFollowSuccess`. They are copies of each other that differ only in the value passed to `setIsFollowing`, which is 1 in one and 0 in the other. Each then calls `notifyItemChanged(position)`.

The duplication has already caused a real gap. The null case handled on completion can also occur at the start, because the presenter probably calls `onFollowStart` asynchronously or on a later frame. If the row has been recycled by then, the cast succeeds on null and the next call throws a NullPointerException. For a visible row the current code disables the button. For a row without a view it crashes. After the change, the visible row behaves the same and the row without a view is skipped quietly. This is the one difference a user can notice.

I add two small private helpers and place them next to the other private setup helpers. `setFollowButtonEnabled(position, enabled)` does the lookup and the null check once, and both button callbacks become single calls to it. `updateFollowState(position, isFollowing)` sets the flag on the adapter item and rebinds that row. The two success callbacks then differ only in the 1 or 0 they pass. I considered a single `onFollowState(position, boolean following, boolean done)` that would cover all four callbacks. That would mix two unrelated actions, touching a live view and changing the model, so I keep them apart. I also considered leaving the success callbacks alone, since the bug is only in the button code. But they are the same copy-and-vary pattern, and sharing one path stops them from drifting the same way.

Comments move with the code. The remark that the update assumes the position still points at the same item belongs to the helper now. `onFollowComplete` keeps its note about the row leaving the screen. The note in `cancelFollowSuccess` is shortened because the redraw now happens inside the helper. The method comment on `onFollowStart` still holds for any row that is on screen. No signatures change, so the presenters and the contract interfaces need nothing new.

A test should check that a visible row's button is disabled after `onFollowStart` and enabled again after `onFollowComplete`. It should also check that calling `onFollowStart` for a position without a bound view no longer throws. Finally, `followSuccess` at position 0 should leave item 0 with the flag set to 1, and `cancelFollowSuccess` should set it back to 0. Those are the same values the current code writes.

@@ -128,6 +128,24 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Enables or disables the follow button of a row. Nothing happens when the row is out of
+     * sight, because then the adapter has no view for it.
+     */
+    private void setFollowButtonEnabled(int position, boolean enabled) {
+        Button button = (Button)mAdapter.getViewByPosition(mRecyclerView,position,R.id.item_ff_button);
+        if (button != null) button.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the follow flag in the row's model and rebinds only that row. This relies on the
+     * position still pointing at the same item as when the request started.
+     */
+    private void updateFollowState(int position, int isFollowing) {
+        mAdapter.getItem(position).setIsFollowing(isFollowing);
+        mAdapter.notifyItemChanged(position);
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -208,30 +226,24 @@
      */
     @Override
     public void onFollowStart(int position) {
-        ((Button)mAdapter.getViewByPosition(mRecyclerView,position,R.id.item_ff_button)).setEnabled(false);
+        setFollowButtonEnabled(position, false);
     }
 
     @Override
     public void onFollowComplete(int position) {
         // No button when the row scrolled out of sight while the request ran.
-        Button button = (Button)mAdapter.getViewByPosition(mRecyclerView,position,R.id.item_ff_button);
-        if (button != null) button.setEnabled(true);
+        setFollowButtonEnabled(position, true);
     }
 
     @Override
     public void followSuccess(int position, Object data) {
-        // Updates the flag in the row's model and rebinds only that row. This relies on the
-        // position still pointing at the same item as when the request started.
-        mAdapter.getItem(position).setIsFollowing(1);
-        mAdapter.notifyItemChanged(position);
+        updateFollowState(position, 1);
     }
 
     @Override
     public void cancelFollowSuccess(int position, Object data) {
-        // Sets the flag back to 0 and redraws the row, so the button shows the unfollowed state
-        // again.
-        mAdapter.getItem(position).setIsFollowing(0);
-        mAdapter.notifyItemChanged(position);
+        // Sets the flag back to 0, so the button shows the unfollowed state again.
+        updateFollowState(position, 0);
     }
 
     @Override
